The position description dialog limits the height of its content and scrolling areas, but the limits behave poorly. Once an area has been shortened it keeps that fixed height, so binding a shorter description afterwards leaves empty space. The shortened height also waits for some later layout pass before it shows. And the limits ignore the screen: on a short one, such as a phone in landscape, they can exceed the room available and crowd the dialog. The areas should fit the text currently bound, take their limited height promptly, and stay within a sensible part of the screen height. On tall screens the present maximums should stay.

The dialog keeps its two areas in check with two almost identical global layout listeners. Each compares the measured height of its view with a dp limit, 390 for the content area and 256 for the scrolling area, and when the view is taller it writes the limit into the height of the view's layout parameters. That is a one-way operation: nothing ever puts back the value that was there before.

The consequence appears when text changes. bindDeptInfo is public and only stores the bean and sets the two text views, so a dialog can be bound a second time. Take density 2.0 on a screen 1280px high. A long description makes the content area 900px, the listener compares it with 780 and writes 780. If the next description needs only 600px, the layout parameters still say 780, so the area is laid out at 780 and about 180px of it is blank. The listener cannot help, because 780 is not greater than 780.

There is a second weakness in the same statement. Assigning the height field of a LayoutParams object is a plain field write, and it does not ask the view to lay itself out again. The oversized area therefore keeps its measured size until something else triggers a layout pass. In practice another pass often comes along soon, but the dialog should not depend on that.

The third weakness is that the limits are pure dp values and know nothing of the screen. On a landscape phone at density 2.0 with 720px of height, the content limit is still 780px, more than the whole screen. A content area of 700px passes the check untouched and takes nearly all the height. The scrolling area may take 512px of the 720, which leaves little for whatever sits around it.

All three come from the same place, so I want one small object per area that owns its limit and can undo what it did. It remembers the height the layout parameters held before capping, whether the cap is on, and which limit it applied. Patching the two listeners separately would mean writing the same state twice, and the state has to be reachable from bindDeptInfo anyway, which an anonymous listener held only by the observer is not.

A simpler idea would be to write wrap-content into both areas on every bind. I prefer to restore the recorded value, because the height in the layout resource is not something this class should assume. It is probably wrap-content for both, but recording it at the moment of capping is right whatever it is. It also means the layout parameters are first read during a layout pass, as now, when the view certainly has them.

For the screen share I choose 0.8 for the content area and 0.5 for the scrolling area, and take the smaller of that share and the dp limit. At density 2.0 and 1280px of height the shares are 1024 and 640, so the limits remain 780 and 512 and nothing changes. The content share only takes over below 487.5dp of screen height and the scrolling share below 512dp, so tall phones keep their present maximums. At 720px of height the limits become 576 and 360, and the 700px area from above is cut to 576.

Running the first example through the new logic, the long text gives 900 against 780, so the old height is recorded, 780 is written and a layout is requested. Binding the shorter text sets both text views and then lifts both caps, which restores the recorded height and requests a layout. Provided that height follows the content, the area measures 600, which is not above 780, and is left alone. A second long text would measure 900 again and be capped again on the following pass.

Requesting layout from inside a global layout callback needs care, since it could loop. The flag prevents it: while the cap is on and the limit is unchanged the callback returns at once, even if a view should ignore the height it was given. The comparison stays strictly greater than, so an area of exactly 780px is still not touched. The cost is one extra layout pass after capping, and possibly a single frame at the taller size, which seems acceptable for a dialog this small.

The screen height can also change while the dialog is open, if the hosting activity handles rotation itself. The limit is computed on each pass, so a capped area notices that it differs from the one applied, lifts the cap and lets the next pass measure the text afresh. Simply overwriting the old limit with the new one would be wrong after a turn to portrait: an area cut to 576 might need only 700, and writing 780 would bring the blank space back.

Construction order deserves attention. The company information fragment creates the dialog and calls bindDeptInfo straight after, so the base constructor probably runs getContentView already. A field initializer in this class would run after that and wipe what getContentView stored, so the two new fields must have none, just like the text view fields. For the same reason the listener reads the context only when a layout pass happens, never while it is being built. The named limits are compile-time constants and are safe either way.

For that caller nothing about the call changes. On the first bind neither cap is on yet, so lifting them does nothing, and the texts are set exactly as today. Binding before the content view exists still fails on the first text view, as it does now, because the caps are lifted only after both texts are set. The comments that describe binding need to mention the new effect.

A test should pin down four things with a fixed density and screen height: an area above the limit ends at 780px without any outside trigger; one at 780px or below keeps its layout height; binding a short text after a long one gives the short text's height; and at 720px of screen height the limits are 576 and 360. A change of screen height while capped is worth a case too. I would also check by eye in landscape that the button stays comfortably within view, since the two shares are my judgement and not something the layout dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's name and description in a centered, full-width dialog whose only button
  * dismisses it. getContentView inflates the layout, looks up the text views and attaches layout
- * listeners that cap two areas' heights. bindDeptInfo then fills the text, so it has to run after
+ * listeners that cap two areas' heights. bindDeptInfo then fills the text and lifts the caps, so
+ * that the new text is measured afresh. It has to run after
  * getContentView; before that the text view fields are still null.
  */
 package com.selrivo.youpu.user.profile;
@@ -24,12 +25,21 @@
  * to set up the dialog window.
  */
 public class PostDescDialog extends DialogAdapter {
+    // Each area is limited to a dp value or to a share of the screen height, whichever is less.
+    private static final int CONTENT_MAX_DP = 390;
+    private static final float CONTENT_SCREEN_SHARE = 0.8f;
+    private static final int SCROLL_MAX_DP = 256;
+    private static final float SCROLL_SCREEN_SHARE = 0.5f;
+
     private TextView okButton;
     private Context context;
     private TextView postNameDesc;
     private TextView postName;
     private TextView postDesc;
     private MemberInfoInQzRespBean.MultiDeptInfoBean multiDeptInfo;
+    // Assigned in getContentView like the text views, so they must not have initializers.
+    private HeightCap contentCap;
+    private HeightCap scrollCap;
 
     @Override
     public int getDialogTheme() {
@@ -60,32 +70,14 @@
         postNameDesc = (TextView) v.findViewById(R.id.tv_post_name_desc);
         postDesc = (TextView) v.findViewById(R.id.tv_post_desc);
 
-        // Cap the content height at 390dp
-        final View contentView = v.findViewById(R.id.ll_content);
-        // The listener stays registered and re-checks on every layout pass, shrinking the area
-        // only when its measured height goes over the limit. For example, at density 2.0 the limit
-        // is 780px, so a 900px content area is set to 780px and a 600px one is left alone.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contentView.getHeight() > dpToPx(context, 390)) {
-                    contentView.getLayoutParams().height = dpToPx(context, 390);
-                }
-            }
-        });
+        // Cap the content height at 390dp, or lower on a short screen. For example, at density 2.0
+        // the limit is 780px on a screen 1280px high and 576px on one 720px high.
+        contentCap = new HeightCap(v.findViewById(R.id.ll_content),
+                CONTENT_MAX_DP, CONTENT_SCREEN_SHARE);
 
-        // Cap the scrolling area height at 256dp
-        final View mScrollerView = v.findViewById(R.id.ll_scroll_view);
-        // Same check as above for the inner scrolling area, with a smaller limit; at density 2.0
-        // that is 512px.
-        mScrollerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mScrollerView.getHeight() > dpToPx(context, 256)) {
-                    mScrollerView.getLayoutParams().height = dpToPx(context, 256);
-                }
-            }
-        });
+        // Cap the inner scrolling area at 256dp in the same way; 512px and 360px on those screens.
+        scrollCap = new HeightCap(v.findViewById(R.id.ll_scroll_view),
+                SCROLL_MAX_DP, SCROLL_SCREEN_SHARE);
         return v;
     }
 
@@ -111,12 +103,15 @@
 
     /**
      * multiDeptInfo must not be null, since its getters are called straight away. The bean is also
-     * kept in a field.
+     * kept in a field. It can be called again with another bean; both areas then take the height
+     * that the new text needs, up to their limits.
      */
     public void bindDeptInfo(MemberInfoInQzRespBean.MultiDeptInfoBean multiDeptInfo) {
         this.multiDeptInfo = multiDeptInfo;
         this.postName.setText(multiDeptInfo.getPositionName());
         this.postDesc.setText(multiDeptInfo.getPositionDesc());
+        contentCap.release();
+        scrollCap.release();
     }
 
     /**
@@ -128,4 +123,59 @@
         int px = (int) (dp * displayMetrics.density + 0.5f);
         return px;
     }
+
+    /**
+     * Limits the height of one area. It stays registered and checks on every layout pass, and
+     * remembers the height from the layout so that the limit can be lifted again.
+     */
+    private class HeightCap implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View area;
+        private final int maxDp;
+        private final float screenShare;
+        private boolean capped;
+        private int appliedLimit;
+        private int uncappedHeight;
+
+        HeightCap(View area, int maxDp, float screenShare) {
+            this.area = area;
+            this.maxDp = maxDp;
+            this.screenShare = screenShare;
+            area.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int limit = getLimit();
+            if (capped) {
+                // The screen height has changed: measure the text afresh, then check again.
+                if (limit != appliedLimit) {
+                    release();
+                }
+                return;
+            }
+            if (area.getHeight() > limit) {
+                uncappedHeight = area.getLayoutParams().height;
+                appliedLimit = limit;
+                capped = true;
+                applyHeight(limit);
+            }
+        }
+
+        void release() {
+            if (capped) {
+                capped = false;
+                applyHeight(uncappedHeight);
+            }
+        }
+
+        private int getLimit() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.min(dpToPx(context, maxDp), (int) (screenHeight * screenShare));
+        }
+
+        private void applyHeight(int height) {
+            area.getLayoutParams().height = height;
+            area.requestLayout();
+        }
+    }
 }
